The launch tests only follow patches that work. They cover a patch that is confirmed after its first launch, but never one that is launched and then not confirmed, which is what a crash on start looks like. A launcher that kept returning a broken patch would pass them all. Please cover that case: the broken patch should not be launched again, the last confirmed patch should take over if there is one, and a newer patch should still get its chance. The tests should also check each download's result and that a downloaded patch actually launches.

The tests around `CodePushLauncher.pick` all describe success. In the `markHealthy` test, patch 1 is published, downloaded, picked, confirmed and picked again, and the second `pick` must report 1. The comment there says that the second launch gets patch 1 "rather than treating it as bad". That wording states a rule: a patch that was tried and not confirmed counts as bad on the next launch. No launch in these tests follows an unconfirmed one and checks that rule.

The gap matters because the confirmed case cannot tell a correct launcher from a careless one. Suppose `pick` ignored confirmation and always returned the newest staged patch. The `markHealthy` test would still see 1 on its second launch, because patch 1 is the only patch there. The launcher test would still see 2 at its end, because patch 2 is the newest. Among normal launches, only one that follows an unconfirmed one separates the two behaviours.

The smallest example is a single patch. I stage patch 1, launch once and expect 1, then launch again without calling `markHealthy`. Nothing else has ever been confirmed, so the second launch should report no patch, which is null. The present sequence calls `markHealthy` between those two launches and expects 1 from the second, so it never asks this question. With the new test, the careless launcher from above returns 1 where null is required, and the assertion fails.

I launch a third time in that test and expect null again. The failed patch is still in the published store, and a launcher that merely skipped it once could return to it afterwards. Two null results in a row pin down that the rejection lasts. I leave out what `downloadLatest` returns when the only published patch is already known to be bad, because nothing in these tests settles that answer and I would be guessing at it.

The second example needs a confirmed patch to fall back on. Patch 1 is staged, launched and confirmed, then patch 2 is staged and launched without confirmation. The first launch of patch 2 should report 2, and the launch after it should report 1. The present launcher test has the same opening but stops as soon as the normal launch returns 2, so the step back to 1 is never observed. This is the case that users depend on most, since it decides whether a bad update leaves them with the last good version.

A fallback that worked too well would be a defect too. If one failure made the launcher stay on the confirmed patch for good, a corrected release would never reach anyone. So the same test goes on to stage patch 3, expects the next launch to report 3, confirms it, and expects both a normal launch and a tool mode launch to report 3. That shows the failure belongs to patch 2 and not to updating as a whole.

Tool mode deserves one more check in the existing launcher test. Today that test shows tool mode returning 1 while patch 2 is staged and untried, and then a normal launch returning 2. It does not show tool mode ever moving on from 1. I confirm patch 2 after its launch and expect tool mode to return 2, so the test covers the confirmed patch changing as well as the confirmed patch being held.

With more scenarios, the repeated setup becomes a burden. Both existing launch tests publish a patch, call `downloadLatest` and drop its result, and they spell out the whole `pick` expression with `?.manifest?.patch` for most launches. I prefer two small private helpers, `stage` and `launch`, so that each scenario reads as a list of steps with expected patch numbers. Copying the long form into two more tests would bury the one thing that differs, which is whether `markHealthy` is called.

Putting the download into `stage` also lets me assert its result every time. In the present launcher test, if the download of patch 2 did nothing, the tool mode assertion would still pass with 1, and the failure would only appear at the normal launch, as 1 instead of 2. That looks like a launcher fault. With `stage` requiring `downloadLatest` to return the patch number just published, the same fault stops the test at the download. I pass the client in as a parameter, so each scenario keeps using one client across its downloads and confirmations, as the launcher test does now.

The HTTP test ends with `readyPatch` reporting 2, which says what the client believes but not what the launcher will do. A launch through the fixture's configuration should report 2 as well, because the configuration used for HTTP is a copy in which only the URL changes. One more assertion there connects the real download to the launch. I do not move that test onto `stage`, since it publishes two patches before its first download on purpose.

In the launcher test I keep the direct `pick` call that reads the text of the jars. `launch` returns only a patch number, and the check that the chosen jar contains "one" must stay. Every other existing assertion keeps its expected value. The opening comments need care too, because they speak of one test per job and of steps that always end in `markHealthy`, and neither statement holds once failed launches are covered.

The main uncertainty is that the expected results for unconfirmed patches come from that comment about treating a patch as bad, so the launcher probably rejects a patch after a single unconfirmed launch. If it allows more than one attempt, the assertions right after the first failed launch would fail, and the intended number of attempts would have to be settled first. That still has to be checked by running the tests. I would rather state the strict rule and learn that it is wrong than leave the rollback behaviour undescribed.

@@ -1,6 +1,7 @@
 /*
- * One test per job: publishing a store, downloading a patch over HTTP, keeping a healthy patch,
- * and the launcher picking the staged or the confirmed patch.
+ * Tests for each job: publishing a store, downloading a patch over HTTP, keeping a healthy patch,
+ * the launcher picking the staged or the confirmed patch, and the launcher giving up a patch that
+ * is never confirmed.
  */
 package com.composables.codepush
 
@@ -11,14 +12,16 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 /**
  * Each test builds a fresh Fixture, whose temporary root holds both the published store and the
  * client's data directory, and deletes it afterwards. The tests run their steps in a fixed order:
  * publish a patch, download it with downloadLatest, launch through CodePushLauncher.pick, then
- * confirm with markHealthy. After each step they assert which patch number pick or readyPatch
- * reports. One test swaps the fixture's file-reading fetch for a loopback HttpServer that serves
+ * confirm with markHealthy, or launch again without confirming to act out a failed start. Along
+ * the way they assert which patch number downloadLatest, pick or readyPatch reports. One test
+ * swaps the fixture's file-reading fetch for a loopback HttpServer that serves
  * the same store folder.
  */
 class JobsTest {
@@ -27,6 +30,20 @@
      * A jar name for module core, which pick pairs with the core replacement each test publishes.
      */
     private val installed = listOf(File("app/core-1.0.jar"))
+
+    /**
+     * Publishes a patch for module core and downloads it, so that the next launch can try it.
+     */
+    private fun stage(client: CodePushClient, patch: Int, content: String) {
+        fixture.publish(patch, "core" to content)
+        assertEquals(patch, client.downloadLatest())
+    }
+
+    /**
+     * Launches once and returns the number of the patch that pick chose, or null for none.
+     */
+    private fun launch(tool: Boolean = false): Int? =
+        CodePushLauncher.pick(fixture.config, installed, tool = tool)?.manifest?.patch
 
     @AfterTest
     fun clean() {
@@ -75,6 +92,8 @@
             val jar = fixture.patchStore.installed("app", "1.0", fixture.keys.second).single().replacements.single()
             assertEquals("two", fixture.patchStore.file(jar.sha256).readText())
             assertEquals(2, client.readyPatch())
+            // The launcher reads the same data directory, so it starts what came over HTTP.
+            assertEquals(2, launch())
         } finally {
             server.stop(0)
         }
@@ -82,31 +101,60 @@
 
     @Test
     fun `markHealthy keeps the running patch`() {
-        fixture.publish(1, "core" to "one")
         val client = fixture.client()
-        client.downloadLatest()
-        // pick runs before markHealthy, so patch 1 is the one being tried when it is confirmed.
-        CodePushLauncher.pick(fixture.config, installed)
+        stage(client, 1, "one")
+        // launch runs before markHealthy, so patch 1 is the one being tried when it is confirmed.
+        assertEquals(1, launch())
         client.markHealthy()
         // A second launch still gets patch 1 rather than treating it as bad.
-        assertEquals(1, CodePushLauncher.pick(fixture.config, installed)?.manifest?.patch)
+        assertEquals(1, launch())
     }
 
     @Test
     fun `the launcher picks the staged patch, and the confirmed one in tool mode`() {
-        fixture.publish(1, "core" to "one")
         val client = fixture.client()
-        client.downloadLatest()
+        stage(client, 1, "one")
         val update = CodePushLauncher.pick(fixture.config, installed)!!
         // A normal launch takes the staged patch, and its jars carry the replacement for core.
         assertEquals(listOf("one"), update.jars.map(File::readText))
         client.markHealthy()
-        fixture.publish(2, "core" to "two")
-        client.downloadLatest()
+        stage(client, 2, "two")
         // Patch 2 is staged but not yet tried, so tool mode returns patch 1, the one confirmed
         // healthy.
-        assertEquals(1, CodePushLauncher.pick(fixture.config, installed, tool = true)?.manifest?.patch)
+        assertEquals(1, launch(tool = true))
         // A normal launch moves on to the staged patch 2.
-        assertEquals(2, CodePushLauncher.pick(fixture.config, installed)?.manifest?.patch)
+        assertEquals(2, launch())
+        client.markHealthy()
+        // Once patch 2 is confirmed, tool mode follows.
+        assertEquals(2, launch(tool = true))
+    }
+
+    @Test
+    fun `a patch that is never confirmed is not launched again`() {
+        stage(fixture.client(), 1, "one")
+        assertEquals(1, launch())
+        // No markHealthy follows, as when the app crashes on start, and no other patch was
+        // confirmed before, so the next launch goes without a patch.
+        assertNull(launch())
+        // Patch 1 is still in the published store, yet later launches do not return to it.
+        assertNull(launch())
+    }
+
+    @Test
+    fun `a failed patch gives way to the confirmed one, and a newer patch is still tried`() {
+        val client = fixture.client()
+        stage(client, 1, "one")
+        assertEquals(1, launch())
+        client.markHealthy()
+        stage(client, 2, "two")
+        assertEquals(2, launch())
+        // Patch 2 was tried but not confirmed, so the launcher falls back to patch 1.
+        assertEquals(1, launch())
+        // The failure belongs to patch 2 alone and does not hold back patch 3.
+        stage(client, 3, "three")
+        assertEquals(3, launch())
+        client.markHealthy()
+        assertEquals(3, launch())
+        assertEquals(3, launch(tool = true))
     }
 }
